A card built with an out-of-range face index is accepted without complaint and only fails later, when something asks for its face or prints it. A bad suit index fails at once, but only with a bare array error. Both indexes should be checked when the card is built, with a clear message naming the index and its allowed range, so a bad deck setup is caught at its source.

The constructor stores `suitIndex` and `faceIndex` as given. The suit index is used straight away in `Card.SUIT_VALUES[this.suitIndex]` to pick the colour. A suit index of 4 or -1 therefore throws an `ArrayIndexOutOfBoundsException` from inside the constructor, which says nothing about which argument was wrong. The face index is not touched during construction at all. A call like `new Card(0, 13, ...)` yields a card that looks fine. Its first `getFace()` call then throws an array error from `FACE_VALUES[13]`, and `toString()` fails the same way. In this program `getFace()` is called during move checks in the game rules, so a bad index would surface far from the deck code that made the card.

I want both indexes validated on entry, against the lengths of the two tables they index. That is 0..3 for suits and 0..12 for faces. A bad value should raise an `IllegalArgumentException` whose text names the argument, the allowed range and the value received. I check against `SUIT_VALUES.length` and `FACE_VALUES.length` rather than the literals 4 and 13, so the limits follow the tables. A small private static helper keeps the two checks identical and keeps the constructor short. I build the message with `StringBuffer`, as `toString` already does, which stays within what this platform offers.

The checks run before the fields are set and before `Image.createImage` is called. That way no image is cut for a card that is then thrown away. The existing comment claims the suit index must lie in 0..3 only because the switch reads it first. That reasoning is no longer the safeguard, so I rewrite the comment to say both indexes are checked up front. The `default` branch of the switch stays as it is. It is still the fallback should `SUIT_VALUES` ever hold another value.

Valid callers are unaffected. The deck probably loops suits 0..3 and faces 0..12 to fill its 52 cards, and those values pass both checks. Under the present lines, `new Card(0, 13, ...)` succeeds and `getFace()` later throws `ArrayIndexOutOfBoundsException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "faceIndex out of range 0..12: 13". Likewise `new Card(4, 0, ...)` today throws an array error from the colour switch. It will now throw "suitIndex out of range 0..3: 4". Code that relied on catching the array exception from the constructor would notice the change of type, but no caller should be passing such values.

A test should build cards at the four corners of the valid range and confirm they construct. Those are suit 0 and 3, and face 0 and 12. It should then assert that suit -1 and 4, and face -1 and 13, each raise `IllegalArgumentException`, with the message naming the right argument. That pins down both the bounds and that the face index is now checked eagerly.

@@ -29,11 +29,13 @@
     // Constructor
     //
     public Card(int suitIndex, int faceIndex, Image src, int sx, int sy, int sw, int sh) {
+        checkIndex("suitIndex", suitIndex, Card.SUIT_VALUES.length);
+        checkIndex("faceIndex", faceIndex, Card.FACE_VALUES.length);
         this.suitIndex = suitIndex;
         this.faceIndex = faceIndex;
 
-        // Suit values 1 and 2 give colour 1, and values 3 and 4 give colour 2; suitIndex must lie
-        // in 0..3 because it indexes SUIT_VALUES before the switch.
+        // Suit values 1 and 2 give colour 1, and values 3 and 4 give colour 2; both indexes are
+        // checked above, so the getters can always map them back to values.
         switch (Card.SUIT_VALUES[this.suitIndex]) {
             case 1 : color = 1;    break;
             case 2 : color = 1;    break;
@@ -85,4 +87,15 @@
                 .toString();
     }
 
+    //
+    // Private methods
+    //
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException(new StringBuffer().append(name)
+                    .append(" out of range 0..").append(count - 1)
+                    .append(": ").append(index)
+                    .toString());
+    }
+
 }
